Binding a row in the ingredient list repeats itself. Every bind searches the row for its name, quantity, percent and colour views again, even when the row is being recycled. The quantity and percent texts spell out the same formatting steps twice, and clearing the list repeats the swap-and-redraw work that setting it already does. Tidy this so that each row finds its views only once and each of those steps is written in one place. Displayed texts, colours, and the way setData and clearData behave for callers must stay exactly as they are.

The bind code works inside the row's item view and does four kinds of work in one run: it finds views by id, works out the texts, tints the swatch, and sets the click listener. The four findViewById calls are mixed in with the rest, so they run each time a row is bound. The ViewHolder class, whose purpose is to keep hold of a row's views, is an empty shell that only passes its view to the superclass. That empty class is the root of the awkwardness, because there is nowhere else for the views to live.

The cost is easy to count. A holder that is recycled and bound ten times today makes forty lookups, for text_name, text_quantity, text_percent and color_image each time, and always gets the same four views back. With the views kept in the holder, the same ten binds need four lookups, all made when the holder is constructed. I don't claim a visible speed gain for a list that is probably short; the stronger reason is that the bind code then reads as a plain statement of what goes where.

The second repetition is the template formatting. Quantity and percent each fetch a string from the context and hand it to String.format with one value, and only the resource id and the value differ. A small private function taking the context, the template id and the value covers both. I type the value as Any?, since that is what the vararg of String.format accepts, so it takes whatever numeric type the two properties have without any conversion.

It is tempting to shorten this to context.getString(id, value), which formats as well. I stay with String.format, because the resource version formats with the locale of the resources' configuration, while the present call uses the default locale. Those are usually the same, but an app that overrides one of them could see a different decimal separator, and a tidy-up must not alter what the user reads.

The name lookup moves out of the bind code too, into its own function, and its comment about runtime lookup goes with it. For an ingredient named "chicken", the present lines ask getIdentifier for the string resource of that name and show R.string.chicken; the new function makes the same call with the same package name and returns the same text. For a name without a matching resource, getIdentifier returns 0 and getString throws Resources.NotFoundException, both now and afterwards. Falling back to the raw name might be friendlier, but that is a decision about behaviour and does not belong here.

I also consider moving the whole binding into the holder. That would relocate the tint and the texts as well, and the holder would then need to know about the data type. Giving it only the four views solves the repeated searching with less movement, and the bind code can remain where it is. The new properties have to be readable from the adapter, and Kotlin does not let an outer class see a nested class's private members, so they are plain vals. The holder's constructor still takes a single View.

For clearData, the present body assigns a new ArrayList to items and calls notifyDataSetChanged. The header comment already describes setData and clearData as doing the same thing, swapping in a whole list and redrawing every row, so clearing can simply be setData with a new empty list. The important detail is that the list must be new: emptying the current one in place would also empty the list the caller handed over. PetDetailsFragment passes its own ingredients list to setData, so that protection matters. If that list has three entries, clearing leaves the adapter with none and the caller still with three, as now. I reword the comment, since the function no longer assigns the list itself.

The header comment should also say that a row's views are looked up when its holder is created, so the next reader knows where to add a view. Nothing changes for callers: the fragment still constructs the adapter without arguments and calls setData.

A test should bind one holder to two different proportions in turn and check that the name, quantity and percent texts follow the second one, which would expose any stale value in a reused view. A second test should set a non-empty list, clear it, and check that the item count is zero while the original list keeps its entries. Both probably need an environment with Android resources available, since the texts come from there.

@@ -2,11 +2,13 @@
  * Binds a list of ingredient proportions to RecyclerView rows, one row per item. Each row finds
  * its display name as the string resource named after the ingredient and formats quantity and
  * percent through template strings. It also tints a colour swatch with the ingredient's hex colour
- * and reports taps through listener. setData and clearData each swap in a whole list and redraw
+ * and reports taps through listener. The views of a row are looked up once, when its holder is
+ * created, and reused on every bind. setData and clearData each swap in a whole list and redraw
  * every row.
  */
 package com.daltetia.barfastic.presentation.pet.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.support.v7.widget.RecyclerView
@@ -35,21 +37,15 @@
         with(holder.itemView) {
             val proportion = items[position]
 
-            // Looks up the resource by name at runtime, so an ingredient named "chicken" would use
-            // R.string.chicken.
-            val id = context.resources.getIdentifier(
-                proportion.ingredient.name, "string", context.packageName)
+            holder.nameText.text = displayName(context, proportion.ingredient)
+            holder.quantityText.text =
+                formatTemplate(context, R.string.pet_ingredient_quantity_template, proportion.quantity)
+            holder.percentText.text =
+                formatTemplate(context, R.string.pet_ingredient_percent_template, proportion.percent)
 
-            findViewById<TextView>(R.id.text_name).text = context.getResources().getString(id)
-            findViewById<TextView>(R.id.text_quantity).text =
-                String.format(context.getString(R.string.pet_ingredient_quantity_template), proportion.quantity)
-            findViewById<TextView>(R.id.text_percent).text =
-                String.format(context.getString(R.string.pet_ingredient_percent_template), proportion.percent)
-
-            val colorImageView = findViewById<ImageView>(R.id.color_image)
             // SRC_IN keeps the image's shape but fills it with the parsed colour, given as a
             // string such as "#FF8800".
-            colorImageView.setColorFilter(
+            holder.colorImage.setColorFilter(
                 Color.parseColor(proportion.ingredient.hexColor), PorterDuff.Mode.SRC_IN)
 
             // Set again on every bind because rows are recycled; each lambda captures the
@@ -60,6 +56,16 @@
         }
     }
 
+    // Looks up the resource by name at runtime, so an ingredient named "chicken" would use
+    // R.string.chicken.
+    private fun displayName(context: Context, ingredient: Ingredient): String {
+        val id = context.resources.getIdentifier(ingredient.name, "string", context.packageName)
+        return context.resources.getString(id)
+    }
+
+    private fun formatTemplate(context: Context, templateId: Int, value: Any?): String =
+        String.format(context.getString(templateId), value)
+
     override fun getItemCount(): Int = items.size
 
     fun setData(ingredientProportionList: List<IngredientProportion>) {
@@ -68,11 +74,18 @@
     }
 
     fun clearData() {
-        // Assigns a new empty list rather than clearing the old one, so a list passed to setData
-        // is left unchanged.
-        items = ArrayList()
-        notifyDataSetChanged()
+        // Passes a new empty list rather than clearing the old one, so a list given to setData
+        // earlier is left unchanged.
+        setData(ArrayList())
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one row, so that binding does not have to search for them again.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameText = view.findViewById<TextView>(R.id.text_name)
+        val quantityText = view.findViewById<TextView>(R.id.text_quantity)
+        val percentText = view.findViewById<TextView>(R.id.text_percent)
+        val colorImage = view.findViewById<ImageView>(R.id.color_image)
+    }
 }
